On the progress screen, "view details" and "hide details" make the details section appear or vanish in a single frame, so everything below it jumps and it is hard to follow what moved. The section should slide open and shut, and the toggle arrow should turn with it. A second tap during the movement should carry on from where the section is. When the screen opens or is recreated, the section should simply be in its current state, without movement. The details list should also be filled straight away rather than after the start-up delay, so that the section opens at its full size.

The observer of `isProgressDetailsVisible` does three things at once: it sets the toggle text, swaps the arrow image, and sets `vDetails.visibility` to `VISIBLE` or `GONE`. Nothing happens between the two states. If the panel needs 600 pixels, its height goes from nothing to 600 in one layout pass, and whatever sits below it moves by the same amount in that frame. Closing has the same problem in the other direction.

What I want is a height that changes over a short time, with the arrow following. The end states must stay exactly what the observer produces today: the same text, the same image, and a panel that is either `VISIBLE` or `GONE` with the height its layout gave it. That way the animation is only a path between two states that already exist, and anything that depends on the resting state is unaffected.

The smallest alternative is a layout transition on the parent, but that would animate every visibility or size change in that container, including those caused by new list data. Fading `vDetails` would be simpler still, but it leaves the jump in place, because the space is taken or released in one step whatever the alpha is. So I animate the panel's own height with a `ValueAnimator`, which needs nothing beyond the Android SDK.

A height animation needs a target, and a panel that is `GONE` has no useful height yet. I measure it on demand in `measureDetailsHeight`, using the parent's width minus padding and margins, and an unspecified height. If the layout gives the panel a fixed height, that value is used directly. Should a parent assign a different width from the one I compute, the target could be slightly off, but when the run ends the panel gets its layout height back, so the resting size is still correct.

That measurement exposes a second issue. `detailsLiveData` is observed in `observeViewModel`, and the header comment says the lists there are wired only after a 300 ms delay. On a fresh screen, a tap within those 300 ms would measure a panel whose list has no rows, animate to that small height, and then jump when the rows arrive. I therefore move this one observer next to `rvDetails.setUpWrapContent`. The title, the consumption list and the chart arrows stay in the delayed part, because the panel does not depend on them.

The adapter may still apply a submitted list asynchronously, which is probably the case if it computes differences in the background. A tap in that very short window could still measure too little. The result would be a small correction at the end of the run, not a wrong final state, so I accept it.

The first value that a new view receives must not animate. If the user left the screen with the details open and comes back, the panel should just be open. I keep the last applied state in `detailsShown`, which is null until the first delivery and is reset in `onDestroyView`. A null there means that the state is applied directly. The same direct path is used when `ivToggle` has not been laid out, since there is then nothing on screen to animate and no parent width to measure against. A repeated delivery of the same value returns early, so it cannot restart or cut short a run.

Interruption is the case that most easily goes wrong. Suppose the full height is 600 and the user taps again when the opening run is at fraction 0.5, so the height is 300. Today there is no such moment, because the panel is already at 600. With the new code, `animateDetails` takes 300 from the running animator's `animatedValue` and closes from 300 to 0. I read the animator rather than `panel.height`, because the laid-out height can lag behind the value that was set last.

The arrow needs the same care, because the image is swapped as soon as the state changes. Right after the swap, the new arrow turned by half a turn looks like the old one, assuming that the up and down drawables are mirror images, as their names suggest. An uninterrupted run therefore starts at -180 degrees and ends at 0. In the example above, the up arrow stands at -90 degrees when the second tap comes. The down arrow then starts at +90, which points the same way, and turns back to 0. That is why the start angle adds half a turn when the current rotation is negative and subtracts it otherwise.

Cancelling has a trap of its own: `ValueAnimator.cancel` also calls `onAnimationEnd`. If the end listener ran for an interrupted opening, it would settle the panel as fully open just before the closing run begins. `stopDetailsAnimation` therefore removes the listeners first and cancels afterwards, which leaves the height and rotation where they are for the next run to pick up.

There is also a detail about zero. In a `ConstraintLayout`, a layout height of 0 means "match constraints", and the panel could then be drawn at its full size in the first or last frame, which is the very jump that I want to remove. I do not want the animation to depend on the kind of parent, so the height set during a run never goes below one pixel. The `GONE` state at the end of closing removes that last pixel.

When the run ends, `settleDetails` restores the height captured in `detailsLayoutHeight` and sets the visibility. Restoring the height matters after opening, because the details may change while the panel is open, for instance when another day is selected. A panel left at a fixed 600 pixels would clip a longer list or leave a gap under a shorter one. It also matters after closing, so that the next opening does not inherit a leftover height of one pixel.

While a run is active, the animator's listeners hold the binding, so `onDestroyView` has to stop any run before it clears the field. If the user has turned system animations off, the animator goes to its end without a visible run and the same settling code applies, so that setting needs no separate branch. I choose 250 ms as the duration, which is short enough not to hold up someone who only wants to read the values.

A test should pin down the resting states first: after the first delivery of true, the panel is visible at its layout height with the arrow at rotation 0 and no animator running, and after a completed close it is `GONE` with the same layout height restored. Next, it should toggle during a run and check that the new run starts at the interrupted height and ends in the later state. Finally, it should destroy the view during a run and check that nothing touches the panel afterwards, and that a recreated view shows the current state at once.

@@ -4,13 +4,18 @@
  * chart arrows and the meals are passed back to the view model. The binding lives from
  * onViewCreated to onDestroyView, and later callbacks re-read it and stop when it is null. Any
  * change to meals or user details asks the view model to recompute the chart, whose data comes
- * back through chartDataFlow. The daily title, lists and chart arrows are wired only after a 300
- * ms delay.
+ * back through chartDataFlow. The details panel slides open and shut when its state changes, but
+ * the first state a new view receives is applied at once. The daily title, consumption list and
+ * chart arrows are wired only after a 300 ms delay.
  */
 package com.vp.aicaloriecounter.presentation.history
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +40,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Time the details panel takes to open or close. */
+private const val DETAILS_ANIMATION_MS = 250L
+
+/** Degrees between the up and the down position of the toggle arrow. */
+private const val HALF_TURN = 180f
+
 @AndroidEntryPoint
 class ProgressFragment : Hilt_ProgressFragment(R.layout.fragment_progress) {
 
@@ -48,6 +59,20 @@
 
     private lateinit var mealsAdapter: MealFoodListAdapter
 
+    /**
+     * Details state last applied to the current view; null until that view has received its first
+     * one.
+     */
+    private var detailsShown: Boolean? = null
+
+    /**
+     * Height the layout file gives the details panel, put back whenever an animation has ended.
+     */
+    private var detailsLayoutHeight = 0
+
+    /** Set only while the details panel is opening or closing. */
+    private var detailsAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var adapterNutrients: DailyConsumptionAdapter
 
@@ -71,6 +96,12 @@
         binding.rvDailyConsumtion.setUpWrapContent(adapterNutrients)
 
         binding.rvDetails.setUpWrapContent(adapterDetails)
+        detailsLayoutHeight = binding.vDetails.layoutParams.height
+        // Not part of the delayed wiring: the panel is measured when it opens, so its rows have to
+        // be there by then.
+        viewModel.detailsLiveData.observe(viewLifecycleOwner) {
+            adapterDetails.submitList(it.toList())
+        }
 
         binding.tvMonth.setClickListener {
             viewModel.showMonthData(true)
@@ -93,9 +124,7 @@
             }
         }
         viewModel.isProgressDetailsVisible.observe(viewLifecycleOwner) { isShowDetails ->
-            binding.tvToggle.setText(if (isShowDetails) R.string.hide_details else R.string.view_details)
-            binding.ivToggle.setImageResource(if (isShowDetails) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-            binding.vDetails.visibility = if (isShowDetails) View.VISIBLE else View.GONE
+            showDetails(isShowDetails)
         }
 
         binding.tvWeek.setClickListener {
@@ -137,6 +166,83 @@
         }
     }
 
+    private fun showDetails(isShown: Boolean) {
+        val binding = binding ?: return
+        val wasShown = detailsShown
+        if (wasShown == isShown) return
+        detailsShown = isShown
+
+        binding.tvToggle.setText(if (isShown) R.string.hide_details else R.string.view_details)
+        binding.ivToggle.setImageResource(if (isShown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        // A new view starts in the current state; only later changes are animated.
+        if (wasShown == null || !binding.ivToggle.isLaidOut) {
+            stopDetailsAnimation()
+            settleDetails(binding, isShown)
+        } else {
+            animateDetails(binding, isShown)
+        }
+    }
+
+    private fun animateDetails(binding: FragmentProgressBinding, isShown: Boolean) {
+        val panel = binding.vDetails
+        val arrow = binding.ivToggle
+        // An interrupted run hands over its current height, so the panel turns back from there.
+        val fromHeight = detailsAnimator?.animatedValue as? Int
+            ?: if (panel.visibility == View.VISIBLE) panel.height else 0
+        stopDetailsAnimation()
+        val toHeight = if (isShown) measureDetailsHeight(panel) else 0
+        // The arrow image has just been swapped for its opposite; half a turn makes it point the
+        // way it did before.
+        val fromRotation = if (arrow.rotation < 0f) arrow.rotation + HALF_TURN else arrow.rotation - HALF_TURN
+
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = DETAILS_ANIMATION_MS
+        animator.addUpdateListener {
+            // A height of 0 means "match constraints" to a ConstraintLayout, so stay above it.
+            setDetailsHeight(panel, (it.animatedValue as Int).coerceAtLeast(1))
+            arrow.rotation = fromRotation * (1f - it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleDetails(binding, isShown)
+            }
+        })
+        detailsAnimator = animator
+        panel.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun settleDetails(binding: FragmentProgressBinding, isShown: Boolean) {
+        detailsAnimator = null
+        binding.ivToggle.rotation = 0f
+        setDetailsHeight(binding.vDetails, detailsLayoutHeight)
+        binding.vDetails.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun stopDetailsAnimation() {
+        // cancel also reports the end of the animation, so the listener that settles the panel has
+        // to go first.
+        detailsAnimator?.removeAllListeners()
+        detailsAnimator?.cancel()
+        detailsAnimator = null
+    }
+
+    private fun setDetailsHeight(panel: View, newHeight: Int) {
+        panel.layoutParams = panel.layoutParams.apply { height = newHeight }
+    }
+
+    private fun measureDetailsHeight(panel: View): Int {
+        if (detailsLayoutHeight > 0) return detailsLayoutHeight
+        val parent = panel.parent as View
+        val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec((parent.width - usedWidth).coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return panel.measuredHeight
+    }
+
     private fun observeViewModel() {
         val binding = binding ?: return
 
@@ -149,10 +255,6 @@
         viewModel.dailyConsumption.observe(viewLifecycleOwner) {
             // toList hands the adapter a separate list, not the LiveData's own collection.
             adapterNutrients.submitList(it.toList())
-        }
-
-        viewModel.detailsLiveData.observe(viewLifecycleOwner) {
-            adapterDetails.submitList(it.toList())
         }
 
         binding.chart.setClickListeners(viewModel::onChartBackward, viewModel::onChartForward)
@@ -171,6 +273,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator's listeners hold the binding, so it must not outlive the view.
+        stopDetailsAnimation()
+        detailsShown = null
         binding = null
     }
 }
